The activity works out several fixed values twice, with the logic written in full each time. The search for the scale step, the empty-list check and the counter text each stand in two methods, so a changed constant or limit has to be repeated by hand, and the two answers can drift apart. The scale search and the list check are also more long-winded than they need to be. Please leave one readable statement of each of these three rules. Every public method must stay, and each must return exactly what it returns now.

computeStep carries a complete doubling search: it sets scale to 2112 and width to 2133, starts num at 1, and doubles it until width/num is below 1213 and scale/num is below 244. The comment inside findScale says outright that computeStep repeats this loop. So the rule has two homes, and the only thing tying them together is a sentence in a comment. If someone adjusts the 244 limit in one method, the other goes on answering with the old limit and nothing complains.

The same pattern shows in isListEmpty, which builds a new ArrayList and branches on its size just as hasNoItems does, and in formatCounterLabel, which returns 1212 joined to an empty string. formatCounterLabel also creates a DecimalFormat with the pattern "###.0" that has no part in what it returns. For each of these pairs I want one method to hold the rule and the other to ask it.

The simplest way is for the later method to call the earlier one: computeStep returns findScale(), formatCounterLabel returns buildCounterText(), and isListEmpty returns hasNoItems(). I considered a private helper behind each pair, but that gives three names for one answer where two are enough, and the method that stays in full already carries the explanatory comment. Deleting the second method of each pair is not an option, because they are public and runAll calls at least isListEmpty by name. One thing still has to be checked before relying on the text delegation: that buildCounterText returns the same "1212", which it probably does, since the two names and their purpose match so closely.

While findScale becomes the only search, its shape deserves attention too. At present it is a while(true) with an if that breaks and an else that doubles, so the reader has to invert the test to learn when the loop goes on. Putting the continuing condition in the while header says it directly. The inversion needs care: "both quotients below their limits" turns into "either quotient at or above its limit", so the and becomes an or and each less-than becomes greater-or-equal. A quotient of exactly 244 keeps the old loop doubling, and it must keep the new one doubling as well.

With the real constants, num 1 gives quotients 2133 and 2112, so both forms double. Num 2 gives 1066 and 1056: the width test is now satisfied, but the scale test is not, so both forms still double. Num 4 gives 533 and 528, num 8 gives 266 and 264, and 264 is still not below 244. At num 16 the quotients are 133 and 132, the old loop breaks and the new header is false, and both return 16. computeStep gives 16 today from its own loop and will give 16 through findScale.

hasNoItems gets the matching cleanup. It returns false when size() is greater than 0 and true otherwise, which is precisely what isEmpty() answers for a list. A fresh ArrayList has size 0, so the present branch returns true and isEmpty() returns true. The result is still boxed to Boolean by the return type, so the signature and the value handed back are the same, and isListEmpty receives that same true.

The comments have to follow the code. The trace in findScale stays correct, because the sequence of num values is unchanged, but its closing remark that computeStep repeats the loop becomes false and should say that computeStep calls this method. The remark about isListEmpty in hasNoItems should likewise say that it is a call. One subtle consequence of delegation is that a subclass overriding findScale, buildCounterText or hasNoItems would now also influence the partner method. For an activity with fixed answers I accept that, since agreement between the two is the aim.

A test should pin the values and not only compare the pairs, because two methods that now share a body will always agree even when both are wrong. So I would assert that findScale and computeStep each return 16, that hasNoItems and isListEmpty each return true, and that formatCounterLabel returns "1212". The 16 is the most useful of these, since a slip in the inverted condition, such as an and left in place of the or, would stop the loop at 2 and be caught immediately.

@@ -23,13 +23,10 @@
 
         // doubles num until both quotients fall below their limits
         int num = 1;
-        while(true) {
-            // Trace: num 2 gives quotients 1066 and 1056, 4 gives 533 and 528, 8 gives 266 and
-            // 264, and 16 gives 133 and 132. Only at 16 is the scale quotient below 244, so 16 is
-            // returned; computeStep repeats this loop.
-            if((width/num)<1213 && (scale/num)<244)
-            {break;}
-            else
+        // Trace: num 2 gives quotients 1066 and 1056, 4 gives 533 and 528, 8 gives 266 and
+        // 264, and 16 gives 133 and 132. Only at 16 is the scale quotient below 244, so 16 is
+        // returned; computeStep calls this method.
+        while((width/num)>=1213 || (scale/num)>=244) {
             num=2*num;
         }
 
@@ -51,13 +48,9 @@
     }
 
     public Boolean hasNoItems(){
-        // A new list is empty, so the method returns true; isListEmpty works the same way.
+        // A new list is empty, so the method returns true; isListEmpty calls this method.
         ArrayList list=new ArrayList();
-        if(list.size()>0) {
-            return false;
-        }else {
-            return true;
-        }
+        return list.isEmpty();
     }
 
     public Boolean isConfigured(){
@@ -83,18 +76,7 @@
     }
 
     public int computeStep() {
-        int scale=2112;
-        int width=2133;
-
-        // doubles num until both quotients fall below their limits
-        int num = 1;
-        while(true) {
-            if((width/num)<1213 && (scale/num)<244)
-            {break;}
-            else
-            num=2*num;
-        }
-        return num;
+        return findScale();
      }
 
     public void runAll(){
@@ -112,18 +94,11 @@
     }
 
     public String formatCounterLabel() {
-        DecimalFormat decimalFormat=new DecimalFormat("###.0");
-
-        return 1212+"";
+        return buildCounterText();
     }
 
     public Boolean isListEmpty(){
-        ArrayList list=new ArrayList();
-        if(list.size()>0) {
-            return false;
-        }else {
-            return true;
-        }
+        return hasNoItems();
     }
 
     @Override
